The confirm button in the nickname dialog stays enabled while a nickname update is on its way to the server. A second tap sends the same update again. The field also stays editable during that time, and when the update succeeds the member is given whatever the field holds at that moment, not the value that was sent. The dialog can then report a nickname the server never stored.

Wanted: one update at a time. The member gets exactly the nickname that was submitted. If the update fails, confirm becomes usable again only when the text now in the field passes a check.

Today the confirm handler, attached in the show listener, reads the field and calls checker.updateNickname with it, then hides the keyboard. Nothing marks an update as in flight. The button keeps whatever enabled state the last availability result gave it. Only the response callbacks close the loop: onUpdateSuccess sets changed, then copies nicknameField.getText() into member.nickname, rechecks and dismisses. onUpdateError only shows a ConfirmDialog with the server message.

This causes two problems. First, confirm can be tapped repeatedly before the first response comes back. Each tap sends another update. Second, the field stays live. If the user types after tapping confirm, onUpdateSuccess stores the edited text on the member, and the listener then receives it through onNicknameDialogDismissed with changed set to true. The profile screen that opens this dialog through newInstance would then show a nickname the server never received. For example, the user types "abc", taps confirm, then adds a "d" before the answer arrives. Today member.nickname ends up as "abcd" while the server holds "abc". Tapping twice quickly today sends two updates for "abc".

The root cause is that the value sent is never remembered. I want one piece of state holding the nickname that was submitted. It is null when nothing is pending. The confirm handler ignores taps while it is set. It stores the field's text in it, disables confirm and sends that stored value. onUpdateSuccess copies that value to member.nickname instead of reading the field, then clears it. With this, the example above leaves member.nickname as "abc", and the second tap returns before any request is made.

The button must also stay disabled while the request is pending. Every keystroke still goes through checker.checkAvailability. Its callback, onAvailabilityResult, currently calls setEnabled(isValid), so typing during the wait could re-enable confirm and reopen the double-submit path. The enabled state therefore becomes isValid combined with "nothing pending". onChecking already disables the button, so it needs no change.

I considered disabling the text field while the update is pending, instead of snapshotting its value. That would change how the dialog feels. It would also still leave onUpdateSuccess reading from the widget, which is the wrong source of truth. Keeping the submitted value is the smaller fix and matches what was actually sent. Using the server response is not an option either, because the callback only hands over a generic Response and the code never reads a nickname from it.

The error path needs care. Clearing the pending state is not enough on its own. The last availability result may have arrived while the update was pending, and it was forced to disabled. Simply re-enabling confirm is also wrong, because the field may now hold text that was never checked. So on error I clear the pending value and run checkAvailability on the current field text. I pass true, the same flag the text watcher passes. It is probably the path that consults the server after the checker's delay. That check's result then decides whether confirm comes back. The ConfirmDialog message is shown as before, and the dialog stays open.

Some edge cases. The early returns on !isAdded() come before the new state handling, so a late response to a closed dialog still does nothing. In onUpdateSuccess the pending value is cleared before the existing recheck of member.nickname, so that recheck's result is no longer masked. The dialog is dismissed right afterwards anyway. The pending value can only be set by the confirm handler, so onUpdateSuccess always finds it set when an update it started succeeds. The comment claiming the nickname is taken from the field becomes false and has to say it is the submitted value.

A test should tap confirm twice and assert that updateNickname runs once. It should change the field text between the tap and a successful response, and assert that the listener receives the originally submitted nickname. It should deliver an availability result with isValid true while an update is pending, and assert that confirm stays disabled. Finally, it should fail the update and assert that confirm is re-enabled only after a passing check of the current text.

@@ -49,6 +49,8 @@
   private View deleteButton;
   private Button positiveButton;
   private boolean changed;
+  // The nickname sent with the update that is still waiting for an answer; null when none is.
+  private String pendingNickname;
   private NicknameChecker checker;
   private NicknameChangeListener listener;
 
@@ -131,7 +133,14 @@
         getPositiveButton().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            checker.updateNickname(nicknameField.getText().toString(), member, getActivity());
+            // Ignores further taps while an update is in flight, and remembers the exact value sent
+            // so that edits made before the server answers do not end up on the member.
+            if (pendingNickname != null) {
+              return;
+            }
+            pendingNickname = nicknameField.getText().toString();
+            getPositiveButton().setEnabled(false);
+            checker.updateNickname(pendingNickname, member, getActivity());
             hideKeyboard(getActivity());
           }
         });
@@ -201,7 +210,8 @@
         SpannableTextBuilder builder = new SpannableTextBuilder();
         builder.appendColored(message, getResources().getColor(color));
         validCheckText.setText(builder.build());
-        getPositiveButton().setEnabled(isValid);
+        // Confirm stays disabled while an update is in flight, whatever the check says.
+        getPositiveButton().setEnabled(isValid && pendingNickname == null);
       }
 
       @Override
@@ -210,8 +220,10 @@
           return;
         }
         changed = true;
-        // The new nickname is taken from the field, not from the server response.
-        member.nickname = nicknameField.getText().toString();
+        // The new nickname is the value that was sent, not the field's current text (which may have
+        // been edited while waiting) nor the server response.
+        member.nickname = pendingNickname;
+        pendingNickname = null;
         // Rechecks with the new nickname as the current one, resetting the hint to the grey rule
         // message.
         checker.checkAvailability(member.nickname, false, member, getActivity());
@@ -225,6 +237,10 @@
           return;
         }
         // Shows the server's error text in a separate confirmation dialog and keeps this one open.
+        // The field may have changed while waiting, so confirm is re-enabled only by a fresh check
+        // of its current text.
+        pendingNickname = null;
+        checker.checkAvailability(nicknameField.getText().toString(), true, member, getActivity());
         ConfirmDialog.showMessage(getFragmentManager(), response.getError().errorMessage);
       }
     });
